When a checklist instance is saved and the server's answer holds a different number of item keys than the checklist has items, or a first save brings back no item keys at all, the items silently keep their old keys while the save counts as complete. The checklist in memory then no longer agrees with what is stored, and later work on it uses wrong item keys. After such a save the checklist should carry the items as the server stored them. A save that has gone through must not be reported as failed because of this.

saveToDB takes the instance key from the returned DKeySet when it is positive, then reads the item keys from the first entry of getItemKeys. Inside the loop it assigns those keys by position, and only when itemKeys is present and exactly as long as the item array. If either condition fails, each item keeps whatever key it had, and nothing is logged or signalled. The items still get the new instance key through setInstanceKey, and the save clears their change markers as usual, so from the outside the object looks fully in step with the server.

That is the real trouble. Refusing to assign by position when the counts differ is right, since nobody can tell which item a short list skips. But the method stops there and treats an unresolved answer the same way as a resolved one. For a checklist that has just been created, the items have never had a server key, so keeping the old key means keeping no usable key at all.

Take a first save of three items whose keys are 0, where the answer holds object key 501 and item keys 9001 and 9002. At present the instance becomes 501, all three items point at 501, and all three still have key 0. With the new code the counts differ, so the items are read back under 501. If the server holds three items keyed 9001, 9002 and 9003, those become the checklist's items, and the loop then stamps 501 on them as it does for any others.

I consider two simpler answers and drop both. Assigning as many keys as arrive would be a guess, and a wrong key on an item is worse than a stale one. Throwing would tell the caller that the save failed when the server has in fact accepted it, and a retry could then store the work twice. Reading the instance back is the only option that gets the truth, and the manager already has retrieveObjectFromDB for a lookup by key.

The read costs another server request, so I want it only where the answer is really unusable. An answer with some item keys but the wrong number always qualifies when the checklist has items. An answer with no item keys is ambiguous: on a later save under the same instance key, the items may well hold good keys already, and today's behaviour of leaving them alone is sensible. It matters only when the save gives the instance a different key, as a first save does. That comparison has to happen before d.setKey overwrites the old key, so keyChanges is computed ahead of it.

There is a trap in the order of things inside the method. Suppose three items are sent, two keys come back, and the stored checklist has two items, perhaps because one was dropped. Once the stored items replace the sent ones, the lengths match by accident, and the existing length test in the loop would start writing the returned keys over items that already carry their own. So I settle keysFit against the items that were sent, before any replacement, and the loop relies on that value alone.

Reading back can itself go wrong. The lookup may throw, find nothing, or return an instance without items. In each case readStoredItems gives null and the items stay as they were sent, which is exactly the present outcome. An exception is logged but not passed on, because the save is already done by then. I also refuse an empty stored list: swapping a filled-in checklist for nothing on the strength of a thin answer would lose more than stale keys do.

Callers can notice two things after such a save. The checklist may have a different number of items than before, and the item data objects are new ones. Anything that still holds an item taken from the checklist before the save probably refers to the old object, and that should be checked where items are kept across a save. When the counts match, the same item objects stay in place and take their keys by position as now. The method's signature and return value are unaffected.

The comments have to follow. The one above itemKeys says every item keeps its key when a level is missing, which is no longer true for a first save. The file header and the method's own description should mention the read-back too, including the possible change in item count, since that is the part a reader would not expect.

A test should pin down the matching case with three items and three keys and no extra read, then the short answer on a first save, then an answer without item keys both with a changed and with an unchanged instance key. It should also cover the two-key, two-stored-items case with stored keys in another order than the returned ones, and a read that throws, where saveToDB must still return the instance key.

@@ -4,7 +4,8 @@
  * and single-name lookups, builds a ChecklistInstanceFilter and goes through
  * retrieveObjectsFromDB(Filter). That method checks the filter type, calls the proxy and wraps the
  * rows with createObjects. Saving copies the server-assigned keys onto the data object and its
- * items and clears their change markers. createChecklistInstance copies a definition fetched from
+ * items and clears their change markers; when the returned item keys do not fit the items, the
+ * stored items are read back instead. createChecklistInstance copies a definition fetched from
  * the checklist manager into a new instance under a provisional key and caches it before any save.
  */
 package com.allevia.compatibility.manager;
@@ -130,27 +131,40 @@
 
     /**
      * Saves the instance with its items. The key set holds the instance key and, in item order,
-     * the item keys (item keys 0); the items also take the instance key.
+     * the item keys (item keys 0); the items also take the instance key. Item keys that do not fit
+     * the items cannot be assigned by position, so the stored items then replace them, which may
+     * also change how many items the checklist has.
      */
     protected long saveToDB(Keyed obj, Calendar timestamp, String reason, AccessPrivilege privilege) throws AlleviaException {
         try {
             DChecklistInstance d = (DChecklistInstance) ManagerSupport.getData(obj);
             DKeySet keys = getServer().getProxyFactory().getObjectStorageProxy().saveChecklistInstance(
                 d, null, toTimestamp(timestamp), reason, getCurrentTrxInfo(privilege));
+            // Compared before d.setKey below: a save that gives the instance another key, as the
+            // first one does, leaves the items without usable keys unless the server returns them.
+            boolean keyChanges = keys != null && keys.getObjectKey() > 0 && keys.getObjectKey() != d.getKey();
             // With no key set, or a key of 0 or less, the data object keeps its current key, such
             // as the provisional one from getNextNewKey.
             if (keys != null && keys.getObjectKey() > 0)
                 d.setKey(keys.getObjectKey());
             DChecklistInstanceItem[] items = d.getChecklistItems();
             // Item keys are read only from the first entry of getItemKeys; if any level is
-            // missing, itemKeys stays null and every item keeps its key.
+            // missing, itemKeys stays null.
             long[] itemKeys = (keys != null && keys.getItemKeys() != null && keys.getItemKeys().length > 0
                 && keys.getItemKeys()[0] != null) ? keys.getItemKeys()[0].getLongArray() : null;
+            // Keys are assigned by position only when the counts match: 3 items and 3 returned keys
+            // set items[0] to items[2]. This is settled against the items that were sent, because
+            // stored items taken over below already carry their own keys.
+            boolean keysFit = items != null && itemKeys != null && itemKeys.length == items.length;
+            if (needsStoredItems(items, itemKeys, keyChanges)) {
+                DChecklistInstanceItem[] stored = readStoredItems(d.getKey());
+                if (stored != null) {
+                    d.setChecklistItems(stored);
+                    items = stored;
+                }
+            }
             for (int i = 0; items != null && i < items.length; i++) {
-                // Keys are assigned by position only when the counts match: 3 items and 3 returned
-                // keys set items[0] to items[2], but 3 items and 2 keys leave every item key
-                // unchanged.
-                if (itemKeys != null && itemKeys.length == items.length)
+                if (keysFit)
                     items[i].setKey(itemKeys[i]);
                 // This runs after d.setKey, so the items point at the server's instance key rather
                 // than the provisional one.
@@ -164,6 +178,36 @@
         } catch (Exception e) {
             EventLog.logException(e, this, "saveToDB(" + obj.getName() + ")");
             throw toAlleviaException(e, obj);
+        }
+    }
+
+    /**
+     * Whether a save leaves the items without reliable keys: the number of returned keys differs
+     * from the number of items, or none came back although the instance key changed.
+     */
+    private static boolean needsStoredItems(DChecklistInstanceItem[] items, long[] itemKeys, boolean keyChanges) {
+        if (items == null || items.length == 0)
+            return false;
+        // Without a new instance key the items may already have good keys, so they are left alone.
+        if (itemKeys == null || itemKeys.length == 0)
+            return keyChanges;
+        return itemKeys.length != items.length;
+    }
+
+    /**
+     * The items the server holds for the instance, or null if they cannot be read or there are
+     * none. A failure is only logged: the save has gone through and must not look like a failed one.
+     */
+    private DChecklistInstanceItem[] readStoredItems(long key) {
+        try {
+            Keyed stored = retrieveObjectFromDB(key);
+            if (stored == null)
+                return null;
+            DChecklistInstanceItem[] items = ((DChecklistInstance) ManagerSupport.getData(stored)).getChecklistItems();
+            return (items != null && items.length > 0) ? items : null;
+        } catch (Exception e) {
+            EventLog.logException(e, this, "readStoredItems(" + key + ")");
+            return null;
         }
     }
 
